The department picker groups rows under first-character headers, but every row's divider stays exactly as it was inflated. A divider line therefore runs between a group's last department and the next letter's header, and again under the final row. That makes the list look cluttered and weakens the grouping the headers are meant to show.

Rows should show a divider only between two departments of the same group. The last row of each group and the final row of the list should have none. Adapters that bind the existing way must keep working unchanged.

Today the view holder's `bind` sets the department text and decides whether the first-character header is visible. At layout position 1 the header always shows. Elsewhere it is hidden when `selectDepartment.firstChar` equals `lastDepartment.firstChar`. The holder also binds `mVDivider`, but nothing ever touches it after inflation. So the divider keeps whatever visibility `item_select_department` gives it, on every row. The holder simply has no information about the following row, and that is the cause. It gets the current and the previous department, which settles the header above the row. The divider, which probably sits under the department text, depends on what comes next.

The adapter already has the whole list, so the natural fix is to let it pass the next department as well. I want a three-argument `bind(selectDepartment, lastDepartment, nextDepartment)`. It first does everything the current `bind` does, then sets the divider. The divider is VISIBLE when `nextDepartment` is non-null and shares this row's first character, and GONE otherwise. A null `nextDepartment` means this is the final row, so it gets no divider either.

I keep the two-argument `bind` exactly as it is and have the new overload delegate to it. That keeps the header logic in one place and leaves any existing caller's result untouched. It also means the old form still leaves the divider alone, so I document that on the field. I considered the other route the code suggests, which is to hide the divider of the row above whenever a header appears. The header decision is made while binding the lower row, though, and a holder cannot reach into its neighbour's views. Recycling would also leave stale state behind, so the decision has to belong to the row whose divider it is.

Null safety in the comparison matters. Position 1 is allowed a null `firstChar` in its header path, because it never compares. The next row always sits after the current one, so it is never position 1. Under the existing contract its `firstChar` is non-null. I therefore call `nextDepartment.firstChar.equals(selectDepartment.firstChar)` with the next row as receiver. Position 1 stays safe even if its own `firstChar` is null: equals just returns false and the divider hides.

Recycling also matters. The new code always sets the divider to either VISIBLE or GONE, never leaves it. So a holder that hid its divider for a group's last row shows it again when it is rebound to a middle row. Mixing both overloads on one adapter could still leave a stale divider from a previous three-argument bind. That is why the field comment says the divider is set per row only by the three-argument form.

Take first characters A, A, B at positions 1, 2 and 3. Currently the headers come out A, none, B, and all three dividers stay as inflated, so a line separates the second A row from the B header and another trails the B row. With the new overload the adapter passes the A row at position 2 as next for position 1, so that divider is VISIBLE. Position 2 receives the B row as next, so its divider is GONE. Position 3 receives null, so its divider is GONE. The headers are unchanged. A single row C at position 1 with no next row shows header C and no divider.

A test should check three things with the A, A, B data. First, the divider visibilities are VISIBLE, GONE, GONE. Second, rebinding the position-2 holder with an A next row turns the divider back to VISIBLE. Third, the two-argument `bind` leaves the divider's visibility as it was before the call. The file's top comment also needs a sentence about the divider, since it currently describes only the header behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders one department picker row and forwards its clicks, with the row's current position, to
  * an optional listener; bind shows a first-character header only where it differs from the
- * previous row's, so rows sharing a first character sit under one header.
+ * previous row's, so rows sharing a first character sit under one header. The three-argument bind
+ * also shows the divider only between rows of the same group, hiding it under the last row of each
+ * group and under the final row.
  */
 package com.lorbedor.presentation.ui.mine.viewholder;
 
@@ -26,6 +28,7 @@
     TextView mTvFirstChar;
     @BindView(R.id.tv_department)
     TextView mTvDepartment;
+    // Left as inflated by the two-argument bind; set on every call of the three-argument bind.
     @BindView(R.id.v_divider)
     View mVDivider;
 
@@ -43,6 +46,17 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the row like {@link #bind(SelectDepartment, SelectDepartment)} and also sets the divider:
+     * it shows only when nextDepartment continues this row's group, and is hidden when nextDepartment
+     * is null (this is the final row) or starts with a different first character.
+     */
+    public void bind(SelectDepartment selectDepartment, SelectDepartment lastDepartment,
+                     SelectDepartment nextDepartment) {
+        bind(selectDepartment, lastDepartment);
+        bindDivider(selectDepartment, nextDepartment);
     }
 
     public void bind(SelectDepartment selectDepartment, SelectDepartment lastDepartment) {
@@ -63,4 +77,14 @@
             }
         }
     }
+
+    private void bindDivider(SelectDepartment selectDepartment, SelectDepartment nextDepartment) {
+        // The next row always sits after position 1, so by bind's contract its firstChar is non-null
+        // and it can be the receiver even when this row's firstChar is null.
+        if (nextDepartment != null && nextDepartment.firstChar.equals(selectDepartment.firstChar)) {
+            mVDivider.setVisibility(View.VISIBLE);
+        } else {
+            mVDivider.setVisibility(View.GONE);
+        }
+    }
 }
